Starting a coroutine body means passing a mode number to startCoroutineMode, and the number is mapped before it selects a branch. The comment there describes the mapped values, so it is easily read as describing the argument. The start that runs in the caller's thread also sits inside that branch as nested try blocks, with no way to ask for it directly. I want each way of starting a body to be available by name, and the mode selection to be readable without confusing the two numberings. Existing startCoroutineMode calls must behave exactly as they do now.

startCoroutineMode takes an Int called mode, but its when does not look at mode directly. It passes mode through a mapping call and compares the result with 0, 1, 2 and 3. The comment above the when says that 0 starts the block cancellably, 1 leaves the coroutine unstarted, 2 starts it without the cancellable wrapper and 3 runs it at once in the caller's thread. All of that is about the mapped value, and nothing in the comment says so.

This matters because callers work with the unmapped number. I know of one builder that picks a different coroutine object when its start value equals 2 and then passes that value on, and of another call that passes the literal 1. Read against the comment, a literal 1 would leave the coroutine unstarted, which is hardly what a call that hands over a body wants. Probably the mapping shifts the number so that 1 ends up in branch 0, but a reader has to leave this function to find that out.

The second problem is the shape of branch 3. Branches 0 and 2 are one call each, while branch 3 holds the whole start in the caller's thread: the probe, the thread context swap, the invocation, the failure path with an early return and the check for COROUTINE_SUSPENDED. The selection and the most delicate start procedure share one body, and the only way to reach that procedure is to know which mode maps to 3.

So I want three functions on the coroutine, one per real way of starting: startBodyCancellable, startBodyAtomic and startBodyInPlace. startCoroutineMode then only translates a number into one of these calls. The unstarted case gets no function, because its branch does nothing at all, and a function that ignores its arguments would only invite mistakes.

I considered only rewording the comment. That would clear up the numbering, but code that knows which start it needs would still have to find a number for it, and branch 3 would stay as tangled as it is. I also considered named constants for the mode argument itself. That would mean writing down what the mapping does for each input, which this class does not define, and a wrong guess would be worse than the present comment. Functions named after the behaviour need no knowledge of the mapping.

The mapped values do get names, because the when still has to compare against them. I make them private to the file and prefix them with BRANCH_, and their comment says that a caller's mode need not equal any of them. Making them public would lead people to pass BRANCH_IN_PLACE as mode, which is the very confusion I am trying to end.

The name startBodyAtomic needs some care. The branch calls startCoroutine where the first branch calls startCoroutineCancellable. The difference is whether a cancellation that arrives while the body waits to be dispatched can keep it from running. "Atomic" is the usual coroutine term for a start that such a cancellation does not prevent, and the KDoc spells this out so that nobody takes it to mean that the whole body is shielded from cancellation.

For the in-place start I separate the thread context handling from the delivery of the result. A small private inline helper, withOwnThreadContext, calls updateThreadContext, runs its action and calls restoreThreadContext in a finally. The present code first copies context into a local variable. The helper can read the property directly, because context is a final val and both reads give the same object. Since the helper is inline, the body invocation gains no lambda object.

The position of the outer try is the detail most easily broken. Today updateThreadContext, the invocation and restoreThreadContext all lie inside the try whose catch resumes cont with a failure. So an exception from installing or restoring the context also completes the coroutine instead of escaping to the caller. In startBodyInPlace the whole helper call sits inside that try, so this stays true. The final cont.resumeWith for a success stays outside the try, as it is now. Otherwise an exception thrown while completing would be caught and lead to a second resume.

Take a body that returns 7 without suspending, started with a mode that maps to 3. Today the invocation returns 7, the old thread context is restored, 7 is not COROUTINE_SUSPENDED, and cont.resumeWith(Result.success(7)) runs before startCoroutineMode returns. Afterwards the same mode selects BRANCH_IN_PLACE, startBodyInPlace takes the same steps in the same order, and the coroutine again receives 7 before the call returns. A body that returns null behaves alike, since null is not the suspension marker either and is delivered as a success.

Now take a body that throws IllegalStateException in its first statement. Today the inner finally restores the thread context, then the outer catch calls cont.resumeWith(Result.failure(e)) and returns, so the caller of startCoroutineMode sees no exception. With the helper, the finally belongs to withOwnThreadContext and the catch to startBodyInPlace, but the order is still restore first, then resume with the failure. The early return now leaves startBodyInPlace, and because nothing follows the when branch, startCoroutineMode ends there as well. If the body suspends instead, COROUTINE_SUSPENDED comes back, nothing is delivered, and the body resumes cont later.

A mapped value outside the four still reaches the else branch and throws NoWhenBranchMatchedException, and the block is not touched. The signature of startCoroutineMode stays as it is, including its Unit result, so the calls I know of compile and get the same start as before. The new functions are final members with rather specific names. A subclass would only clash with them if it already declared a function with the same name and parameters, which is unlikely but worth checking when the whole program is built.

The comments have to follow. The description at the top of the file presents startCoroutineMode as the way a body is started, so it should mention the named functions too. The KDoc of startCoroutineMode should say that mode is mapped and that code which knows how its block has to start can call the matching function. The list of numbers inside the function can then give way to one remark that the mapped value does the selecting.

Tests should pin down the equivalence. For startBodyInPlace I would check a body that returns at once, one that returns null, one that throws and one that suspends and is resumed later, each with a thread context element whose previous value must be back after the call. For the two dispatched starts, a dispatcher that holds its tasks lets a test cancel the coroutine before the body runs: the body must not run after startBodyCancellable and must run after startBodyAtomic. Finally, each mode in use should give the same outcome through startCoroutineMode as through the function it selects.

@@ -1,7 +1,8 @@
 /*
  * Base coroutine that is both the continuation its body resumes and the scope the body runs in.
  * Construction can attach it under the parent context's Job, and its context is the parent context
- * with itself added. startCoroutineMode starts a body with this object as the completion.
+ * with itself added. A body is started with this object as the completion, either by one of the
+ * startBody functions or by startCoroutineMode, which picks one of them from a mode number.
  * resumeWith stores the result once, then passes the final state to onCompleted.
  * onCompletionResult splits a final state into onCancelled or onSuccess for subclasses.
  */
@@ -17,6 +18,13 @@
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// What startCoroutineMode compares with after it has mapped its mode argument. The number a caller
+// passes as mode need not equal any of these.
+private const val BRANCH_CANCELLABLE = 0
+private const val BRANCH_UNSTARTED = 1
+private const val BRANCH_ATOMIC = 2
+private const val BRANCH_IN_PLACE = 3
 
 /**
  * 协程的基础实现类。
@@ -41,6 +49,19 @@
     final override val context: CoroutineContext = parentContext + this
 
     override val coroutineContext: CoroutineContext get() = context
+
+    /**
+     * Runs action with the thread-bound elements of this coroutine's context installed. The previous
+     * values are put back even when action throws.
+     */
+    private inline fun <V> withOwnThreadContext(action: () -> V): V {
+        val oldValue = ThreadContextUtils.updateThreadContext(context, null)
+        try {
+            return action()
+        } finally {
+            ThreadContextUtils.restoreThreadContext(context, oldValue)
+        }
+    }
 
     override fun getCancelMessage(): String {
         return "${this.javaClass.simpleName} was cancelled"
@@ -85,6 +106,43 @@
     open fun onSuccess(value: T) {}
 
     /**
+     * Starts block so that a cancellation can still keep it from running while it waits to be
+     * dispatched.
+     */
+    fun <R> startBodyCancellable(receiver: R, block: suspend R.() -> T) {
+        block.startCoroutineCancellable(receiver, this)
+    }
+
+    /**
+     * Starts block without the cancellable wrapper: a cancellation that arrives while it waits to be
+     * dispatched does not keep it from running. Later suspension points are not shielded.
+     */
+    fun <R> startBodyAtomic(receiver: R, block: suspend R.() -> T) {
+        block.startCoroutine(receiver, this)
+    }
+
+    /**
+     * Runs block at once in the caller's thread, up to its first suspension or its end. If it ends
+     * without suspending, its result or exception is delivered before this call returns.
+     */
+    fun <R> startBodyInPlace(receiver: R, block: suspend R.() -> T) {
+        val cont = probeCoroutineCreated(this)
+        val result = try {
+            withOwnThreadContext {
+                (block as (R, Continuation<T>) -> Any?).invoke(receiver, cont)
+            }
+        } catch (e: Throwable) {
+            cont.resumeWith(Result.failure(e))
+            return
+        }
+        // COROUTINE_SUSPENDED means the body resumes cont later. Any other return value is the
+        // finished result and is delivered now.
+        if (result !== COROUTINE_SUSPENDED) {
+            cont.resumeWith(Result.success(result as T))
+        }
+    }
+
+    /**
      * When the state comes back as COMPLETING_WAITING_CHILDREN, onCompleted is not called from
      * here.
      */
@@ -96,35 +154,18 @@
 
     /**
      * 启动协程或调用块。
+     *
+     * The mode number is mapped before it selects a way of starting. Code that knows how its block
+     * has to start can call the matching startBody function instead.
      */
     fun <R> startCoroutineMode(mode: Int, receiver: R, block: suspend R.() -> T) {
-        // Branches: 0 starts the block cancellably, 1 leaves the coroutine unstarted, 2 starts it
-        // without the cancellable wrapper, and 3 runs the block at once in the caller's thread.
+        // The mapped value, not mode itself, selects the branch.
         when(com.airbnb.lottie.a.g(mode)) {
-            0 -> block.startCoroutineCancellable(receiver, this)
+            BRANCH_CANCELLABLE -> startBodyCancellable(receiver, block)
             // 此模式下不启动
-            1 -> {}
-            2 -> block.startCoroutine(receiver, this)
-            3 -> {
-                val cont = probeCoroutineCreated(this)
-                val result = try {
-                    val context = this.context
-                    val oldValue = ThreadContextUtils.updateThreadContext(context, null)
-                    try {
-                        (block as (R, Continuation<T>) -> Any?).invoke(receiver, cont)
-                    } finally {
-                        ThreadContextUtils.restoreThreadContext(context, oldValue)
-                    }
-                } catch (e: Throwable) {
-                    cont.resumeWith(Result.failure(e))
-                    return
-                }
-                // COROUTINE_SUSPENDED means the body resumes cont later. Any other return value is
-                // the finished result and is delivered now.
-                if (result !== COROUTINE_SUSPENDED) {
-                    cont.resumeWith(Result.success(result as T))
-                }
-            }
+            BRANCH_UNSTARTED -> {}
+            BRANCH_ATOMIC -> startBodyAtomic(receiver, block)
+            BRANCH_IN_PLACE -> startBodyInPlace(receiver, block)
             else -> throw NoWhenBranchMatchedException()
         }
     }
